The window change rules are checked only with a reward and an access grant that are still running. A service that treated either as permanent would pass. Cover a pass running out while the service is connected, also for a hard-blocked app, so that a temporary allowance cannot silently become permanent.

The setup stores one reward and one access grant, and both carry an expiry of now + 60_000. With only future values in play, the rule test cannot tell a service that compares the expiry with the clock from one that merely notices that a value is stored. The second kind would leave an app open for good after a single pass, which defeats the limit and the hard block alike.

I want the lapse to happen to the same apps on the same connected service, so I move the stored expiries into the past after the first round of window changes. Separate packages that start out expired would be simpler to set up, but they would miss a service that reads the passes once on connection and keeps them. I also give com.example.poker a place among the hard-blocked apps and a running grant, because the setup otherwise grants time only to com.example.video, which sits in blocked_apps_set. A hard block may well follow its own path in the service.

Take com.example.reward. An expiry of now + 60_000 is the only value it has at present, and a service that checks just for the presence of the key handles that correctly. Once the value becomes now - 1_000, the window change has to return com.example.reward, and such a service returns null and fails. For com.example.poker the expected result goes from null to its own package name at the same step. The reward and video apps lock again only if their usage is over the limit. The 45 minutes I rely on for that are probably recorded next to those of com.example.game, and I have to confirm it.

Last, I give com.example.video a new grant of now + 60_000 and expect null again, so that a lapsed pass does not leave the app locked despite a later grant. An offset of a full second keeps the expired values clear of the exact expiry instant, which I leave unpinned because nothing here says which side it belongs to. The existing expectations for com.example.casino and com.example.homescapes stay in place and still cover hard blocks without any grant.

@@ -114,9 +114,10 @@
                 .putStringSet("blocked_apps_set", Set.of("com.example.game", "com.example.chat", "com.example.video",
                         "com.example.reward", "com.example.night"))
                 .putStringSet("local_hard_blocked_apps", Set.of("com.example.casino", "com.android.settings",
-                        "com.google.android.apps.nexuslauncher", "com.example.homescapes"))
+                        "com.google.android.apps.nexuslauncher", "com.example.homescapes", "com.example.poker"))
                 .putLong("reward_expiry_com.example.reward", now + 60_000)
                 .putLong("access_grant_com.example.video", now + 60_000)
+                .putLong("access_grant_com.example.poker", now + 60_000)
                 .commit();
         usedToday("com.example.game", 45);
         usedToday("com.example.chat", 10);
@@ -135,6 +136,21 @@
         assertNull(windowChange(service, "com.android.settings"));
         assertEquals("com.example.casino", windowChange(service, "com.example.casino"));
         assertEquals("com.example.homescapes", windowChange(service, "com.example.homescapes"));
+        assertNull(windowChange(service, "com.example.poker"));
+
+        // The passes run out while the service is connected: the same 45 minutes and the hard block count again.
+        prefs.prefs.edit()
+                .putLong("reward_expiry_com.example.reward", now - 1_000)
+                .putLong("access_grant_com.example.video", now - 1_000)
+                .putLong("access_grant_com.example.poker", now - 1_000)
+                .commit();
+        assertEquals("com.example.reward", windowChange(service, "com.example.reward"));
+        assertEquals("com.example.video", windowChange(service, "com.example.video"));
+        assertEquals("com.example.poker", windowChange(service, "com.example.poker"));
+
+        // A new grant opens the app again.
+        prefs.prefs.edit().putLong("access_grant_com.example.video", now + 60_000).commit();
+        assertNull(windowChange(service, "com.example.video"));
     }
 
     @Test
